The example always runs the same two hard-coded orders, so there is no way to try other quantities and prices without editing the source. It should accept orders from the command line and keep the current two orders as the default. When no order needs approval, it should say so instead of failing.

Right now `main` ignores `args` and starts exactly two orders, `order(1, 3, 500)` and `order(2, 2, 100)`. The approval part then takes `listAllEvents(boss).getDatals().get(0)` on trust. The comment there admits that the list must be non-empty and that order 1 is what fills it. The completion printout also hard-codes the text "order 1 is". Because of this, the example only demonstrates one fixed scenario.

I want each command-line argument to describe one order as `quantity:unitPrice`, numbered from 1 in argument order. With no arguments, the two existing `start` calls run unchanged, so the default output stays the same. I parse inline with `split(":")` and `Integer.parseInt`, since `order` already takes ints. A malformed argument gets an `IllegalArgumentException` that names it, rather than a bare array index error. I don't add a separate options parser because a demo main doesn't need one.

Once the orders are user-chosen, the set may contain no order that waits. For arguments `2:100` alone, the total is 200, which probably ships at once. `get(0)` would then throw. With the change, I check `getDatals().isEmpty()` first, print "no order waits for approval" and return. The return sits inside the try, so the finally block still closes the context. The completion line takes the order id from the `order` map that `complete` fills, instead of the literal 1, because the first pending event may now belong to any order. By default the first event is probably order 1's, so the text stays "order 1 is …". For arguments `3:500 4:50`, order 1 (1500) waits and order 2 (200) ships, and the same flow as today follows.

The header comment says the example starts the process twice, so it now says that this happens without arguments. The misleading comment above the `eventId` line is rewritten as well. A check should pin down three things: the no-argument output matches today's, a run with only small orders ends with the new message, and an argument such as `5` is rejected with its text in the message.

@@ -1,5 +1,5 @@
 /*
- * Runs the approval process end to end against a Spring-configured engine. It starts
+ * Runs the approval process end to end against a Spring-configured engine. Without arguments it starts
  * ORDER_APPROVAL twice as clerk, with boss as approver: order 1 (3 × 500 = 1500) should wait, and
  * order 2 (2 × 100 = 200) should ship at once. It then lists boss's pending events, claims the
  * first one with prepare and completes it with "approve". Finally it completes the same event
@@ -28,8 +28,19 @@
 		try {
 			ProcessEngine engine = context.getBean("processEngine", ProcessEngine.class);
 
-			start(engine, order(1, 3, 500));
-			start(engine, order(2, 2, 100));
+			if (args.length == 0) {
+				start(engine, order(1, 3, 500));
+				start(engine, order(2, 2, 100));
+			} else {
+				// Each argument is one order given as quantity:unitPrice, numbered from 1.
+				for (int i = 0; i < args.length; i++) {
+					String[] parts = args[i].split(":");
+					if (parts.length != 2) {
+						throw new IllegalArgumentException("expected quantity:unitPrice but got " + args[i]);
+					}
+					start(engine, order(i + 1, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
+				}
+			}
 
 			Map<String, Object> boss = user("boss");
 			System.out.println("pending events of boss:");
@@ -38,8 +49,12 @@
 			}
 			System.out.println("pending events of clerk: " + engine.listAllEvents(user("clerk")).getTotal());
 
-			// Takes the first pending event of boss, so the list must be non-empty; order 1's
-			// approval step is what should put an event there.
+			// Takes the first pending event of boss; orders given on the command line may all ship
+			// at once, and then there is nothing to approve.
+			if (engine.listAllEvents(boss).getDatals().isEmpty()) {
+				System.out.println("no order waits for approval");
+				return;
+			}
 			long eventId = engine.listAllEvents(boss).getDatals().get(0).getId();
 			Event prepared = engine.prepare(eventId, boss);
 			System.out.println("prepare event " + eventId + ": claimed by " + prepared.getDoneUser());
@@ -48,7 +63,8 @@
 			// "order" key; the printout depends on complete having filled this map.
 			Map<String, Object> done = user("boss");
 			engine.complete(eventId, "approve", done);
-			System.out.println("complete event " + eventId + ": order 1 is " + ((Map<?, ?>) done.get("order")).get("status"));
+			Map<?, ?> approved = (Map<?, ?>) done.get("order");
+			System.out.println("complete event " + eventId + ": order " + approved.get("id") + " is " + approved.get("status"));
 			System.out.println("pending events of boss: " + engine.listAllEvents(boss).getTotal());
 
 			// Reuses the already completed event id; only a BasicException is caught, so any other
